An entry in the health page's service list says whether it is a service or the "see more" tile only through a bare 0 or 1, explained in a comment. Let callers ask the entry directly and use readable values, so tiles aren't mixed up.

Today moreType is a plain int whose meaning lives only in the comment above it: 0 is a service, 1 is the "see more" entry. Code that builds or reads such an entry has to know those numbers and write them out again. HealthManagerClassifiedAdapter takes a list of Content1Bean and also creates a Content1Bean of its own, probably the "see more" tile, so the number most likely matters on both the writing and the reading side. A bare 1 there tells a reader nothing, and a wrong digit compiles without complaint.

I want the two values to have names next to the field they describe, and the entry to answer the question itself through isSeeMore(). An enum would be stricter, but it would change the type that setMoreType accepts and the way the value is read from JSON, which is too much for what is needed. Names alone would still leave each caller to write the comparison, so I add the question as well. The field stays an int with the same name, and setMoreType keeps its signature and behaviour, so existing callers that pass 0 or 1 go on working.

For an entry with setMoreType(1), a caller today has only the number 1 to interpret; with the change isSeeMore() returns true. An entry on which nothing is set holds 0, the default of an int, and isSeeMore() returns false, which agrees with the documented meaning of 0. An unexpected value such as 2 also gives false: I compare against the "see more" value only, so an unknown number is treated as a service, and the comment on the method says so.

The bean is probably filled by Gson, which by default works on instance fields and skips static ones, so neither the constants nor the method should show up in the JSON. Because the class is Serializable, new public members do alter its computed serial version; that matters only if serialized entries are kept across app versions, which still has to be checked. A test should pin down isSeeMore() for a fresh entry, for 0, for 1 and for 2, and that the constants stay 0 and 1.

@@ -63,7 +63,13 @@
         private String codeX;
             private String title;
             private String icon;
-            /** 0 a service, 1 the "see more" entry */
+
+            /** moreType of an ordinary service; also the value of an entry on which it is never set. */
+            public static final int MORE_TYPE_SERVICE = 0;
+            /** moreType of the "see more" entry. */
+            public static final int MORE_TYPE_SEE_MORE = 1;
+
+            /** MORE_TYPE_SERVICE (0) or MORE_TYPE_SEE_MORE (1) */
             private int moreType;
 
             public String getCodeX() {
@@ -96,6 +102,14 @@
 
             public void setMoreType(int moreType) {
                 this.moreType = moreType;
+            }
+
+            /**
+             * Whether this is the "see more" entry rather than a service. Any value other than
+             * MORE_TYPE_SEE_MORE counts as a service.
+             */
+            public boolean isSeeMore() {
+                return moreType == MORE_TYPE_SEE_MORE;
             }
         }
 
